Row-shaped query results come back scrambled or crash whenever a cell is NULL. queryRows pairs values from different records, silently drops records when the first column has gaps, and throws when a later column has fewer non-null values than the first. It also throws a NullPointerException when the query fails. transpose fails the same way on ragged or empty input. Rows should always hold one entry per column from the same record, in result-set order. Each query's results should be read once, without rewinding the cursor for every column. queryColumns and queryColumnValues must keep returning what they return today.

Today queryRows does not read rows at all. It asks queryColumns for a vector per column and then walks that structure as if it were a rectangular matrix. It takes the row count from the size of the first column vector and, for each index, picks the element at that index from every column vector. queryColumns fills each column vector by rewinding the result set with beforeFirst and scanning every record. It skips any cell whose getString is null. So the column vectors only line up when the result contains no nulls.

Two concrete results show the damage. Take a result with two records, (A, null) and (B, x). queryColumns gives [[A, B], [x]]. queryRows then builds row 0 as [A, x], which attaches B's value to A. For row 1 it calls elementAt(1) on the one-element vector [x] and throws ArrayIndexOutOfBoundsException. Now take (null, 1) and (C, 2). queryColumns gives [[C], [1, 2]], and queryRows returns only [[C, 1]]. The row count came from the shortened first column, so C ends up beside the other record's value and the second record disappears. There is one more failure. If the query throws SQLException, queryColumns returns null and queryRows dereferences it straight away.

transpose has the same weakness in general form. It sizes its loop from aValues.elementAt(0). An empty input therefore throws, a later column shorter than the first throws, and a later column longer than the first is quietly cut short.

The per-column rewind is also wasteful and fragile in itself. Every column costs a full pass over the result set. queryColumns and queryColumnValues get their statements from a plain createStatement(), so the cursor has whatever type the driver uses by default. JDBC's default is forward-only, and rewinding such a cursor probably only works on drivers that buffer the whole result anyway. The methods that rewind the result of a PreparedStatement ask for TYPE_SCROLL_INSENSITIVE explicitly. These do not.

The fix for queryRows has to work on records, not columns. Once nulls have been dropped per column, no later step can tell which record a surviving value belonged to. So I want one private reader, readRows, that walks the result set forward exactly once. For every record it collects getString for columns 1 through the metadata column count, and it leaves nulls in place as nulls. That row-major vector holds everything the column views need. It never calls beforeFirst, so the cursor type no longer matters for these methods.

queryRows then runs its own query: the same createStatement path with the same decode("") prefix that queryColumns applies to the SQL text, so the statement sent to the database does not change. It reads the rows once, closes the statement, and replaces each null cell with an empty string. I choose "" over leaving null because queryNonNullRows and queryValuesOrEmpty already stand in "" for null when they fill a cell slot, so callers that render rows get the convention they already see elsewhere. With this, the first example becomes [[A, ""], [B, x]] and the second becomes [["", 1], [C, 2]]. An empty result gives an empty vector. A failing query now prints the stack trace, as every other method here does, and returns an empty vector instead of throwing a NullPointerException. That last difference is visible to callers, and it is deliberate.

I considered keeping queryRows as a thin wrapper and teaching queryColumns to keep nulls. That would change what queryColumns returns to its own callers, and the task requires that it stay the same. So queryColumns keeps its contract and only changes how it gets there. It reads the rows once, takes the column count from the metadata, and hands both to a second helper, columnsOf. That helper splits the row-major cells into one vector per column and skips nulls exactly as the old inner loop did. For (A, null), (B, x) it still returns [[A, B], [x]]. I read the column count from the metadata rather than from the first row, so a query with no records still yields one empty vector per column, as it does now.

queryColumnValues is the flattened sibling. It appends every non-null value column by column into a single vector. Its old table vector added the same column object once per column and was never returned. I rebuild the method on readRows and columnsOf: it concatenates the per-column vectors in order, which keeps the column-major ordering it has today, and it drops the dead table. As before, it returns null when executeQuery itself fails, and otherwise a vector created right after the query runs.

For transpose I cannot restore alignment that the caller's columns have already lost, and I should not pretend to. What I can do is stop it from throwing. It should size the output from the longest column and pad missing positions at the end with "". transpose([[A, B], [x]]) then gives [[A, x], [B, ""]] instead of an exception. An empty input gives an empty vector, and a longer later column is no longer truncated. Both of those are visible changes, and both only replace a crash or a silent loss. For rectangular input the result is identical to today. The padding lands at the end of a short column, so misalignment in column data passed in from outside remains the caller's concern. This is one more reason queryRows no longer goes through the column form.

Edge cases I have checked against the new lines follow. A result with zero columns cannot normally come from a SELECT. If it did, readRows would produce empty rows and columnsOf an empty table, with nothing thrown. A cell that is an empty string rather than null stays "" in every method I touch, which matches the old behaviour: the old loops there only skipped null. readRows stores getString results, so types are unchanged. Everything was a String or null before, and still is. Closing happens through the Statement I hold, instead of rs.getStatement(), which amounts to the same object.

The helpers are private, and every public signature stays as it is. Nothing else in the class calls queryRows or transpose internally, so no other method's behaviour moves. The other query methods that rewind per column, such as queryFirstColumn and queryNonEmptyValues, are outside this task. They flatten values and have no row alignment to lose, so I leave them alone rather than widen the change.

A test should pin down several things. queryRows on a result with a null in the first column and a null in a later column must return one row per record, with "" in the null positions and values beside their own record's values. queryRows on an empty result must return an empty vector. queryRows with invalid SQL must return an empty vector rather than throw. queryColumns on the same null-bearing result must return exactly the vectors it returns now. queryColumnValues must keep its column-major order. transpose must be checked on an empty vector, on ragged columns in both directions, and on rectangular input, where the output must match the old output exactly.

@@ -35,30 +35,16 @@
     }
 
     public Vector queryColumns(String sql) {
-        ResultSet rs;
         Vector table = null;
 
         try {
-            rs = connection.createStatement().executeQuery(decode("") + sql);
-
-            table = new Vector();
-            Vector v;
-
-            for (int i = 1; i < rs.getMetaData().getColumnCount()+1; i++) {
-
-                v = new Vector();
-                rs.beforeFirst();
-
-                while (rs.next()) {
-                    if (rs.getString(i) == null)
-                        continue;
-                    v.addElement(rs.getString(i));
-                }
-
-                table.addElement(v);
-            }
-
-            rs.getStatement().close();
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(decode("") + sql);
+            int columnCount = rs.getMetaData().getColumnCount();
+            Vector rows = readRows(rs);
+            stmt.close();
+
+            table = columnsOf(rows, columnCount);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,28 +53,17 @@
     }
 
     public Vector queryColumnValues(String sql) {
-        ResultSet rs;
         Vector column = null;
-        Vector table = null;
-        try {
-            rs = connection.createStatement().executeQuery(decode("") + sql);
-
-            table = new Vector();
+        try {
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(decode("") + sql);
+
             column = new Vector();
-            for (int i = 1; i < rs.getMetaData().getColumnCount()+1; i++) {
-
-                rs.beforeFirst();
-
-                while (rs.next()) {
-                    if (rs.getString(i) == null)
-                        continue;
-                    column.addElement(rs.getString(i));
-                }
-
-                table.addElement(column);
-            }
-
-            rs.getStatement().close();
+            Vector table = columnsOf(readRows(rs), rs.getMetaData().getColumnCount());
+            for (int i = 0; i < table.size(); i++)
+                column.addAll((Vector) table.elementAt(i));
+
+            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,19 +73,25 @@
 
     public Vector queryRows(String sql) {
 
-        Vector table = queryColumns(sql);
-
-
-        Vector row;
         Vector rows = new Vector();
-        for (int i = 0; i < ((Vector) table.elementAt(0)).size(); i++) {
-
-            row = new Vector();
-            for (int j = 0; j < table.size(); j++) {
-                row.addElement(((Vector) table.elementAt(j)).elementAt(i));
-            }
-
-            rows.addElement(row);
+
+        try {
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(decode("") + sql);
+            Vector raw = readRows(rs);
+            stmt.close();
+
+            // nulls become empty cells so every row keeps one entry per column
+            for (int i = 0; i < raw.size(); i++) {
+                Vector row = (Vector) raw.elementAt(i);
+                for (int j = 0; j < row.size(); j++) {
+                    if (row.elementAt(j) == null)
+                        row.setElementAt("", j);
+                }
+                rows.addElement(row);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
         return rows;
@@ -598,11 +579,17 @@
     public Vector transpose(Vector aValues) {
         Vector rows = new Vector();
         Vector row;
-        for (int i = 0; i < ((Vector) aValues.elementAt(0)).size(); i++) {
+        int height = 0;
+        for (int j = 0; j < aValues.size(); j++)
+            height = Math.max(height, ((Vector) aValues.elementAt(j)).size());
+
+        // shorter columns are padded at the end with empty cells
+        for (int i = 0; i < height; i++) {
 
             row = new Vector();
             for (int j = 0; j < aValues.size(); j++) {
-                row.addElement(((Vector) aValues.elementAt(j)).elementAt(i));
+                Vector column = (Vector) aValues.elementAt(j);
+                row.addElement(i < column.size() ? column.elementAt(i) : "");
             }
 
             rows.addElement(row);
@@ -611,6 +598,22 @@
         return rows;
     }
 
+
+    // splits row-major cells into one vector per column, dropping null cells
+    private Vector columnsOf(Vector rows, int columnCount) {
+        Vector table = new Vector();
+        for (int i = 0; i < columnCount; i++) {
+            Vector column = new Vector();
+            for (int j = 0; j < rows.size(); j++) {
+                Object cell = ((Vector) rows.elementAt(j)).elementAt(i);
+                if (cell == null)
+                    continue;
+                column.addElement(cell);
+            }
+            table.addElement(column);
+        }
+        return table;
+    }
 
     public int updateRows(String from, Vector columns,
                           Vector values) {
@@ -802,6 +805,19 @@
         }
 
         return v;
+    }
+
+    // reads every row in one forward pass; null cells stay null so positions line up
+    private Vector readRows(ResultSet rs) throws SQLException {
+        Vector rows = new Vector();
+        int columnCount = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            Vector row = new Vector();
+            for (int i = 1; i <= columnCount; i++)
+                row.addElement(rs.getString(i));
+            rows.addElement(row);
+        }
+        return rows;
     }
 
     private int executeBound(String sql, Vector values) throws SQLException {
